Permission entries in blackberry-tablet.xml are only recognised when their text is exactly the permission ID. An entry wrapped across lines or padded with spaces, as a hand-edited or reformatted file often is, loads as disabled and stays in the file. Enabling it again adds a duplicate. Surrounding whitespace in permission entries should be ignored both when reading the file and when updating it.

Today the constructor compares each defined permission's first ID with `permissions.item(i).getTextContent()` exactly. `buildDocument` keys `currentPermissionNodes` by the same raw text content. So an element written as `<permission>` followed by a newline, indentation, `access_internet` and another newline has a text content that contains the whitespace. It never equals "access_internet". The comment above the match even admits "whitespace included". Nothing in the file guards against this, and such layouts are what an editor's reformat or a hand edit tends to produce.

The effects are worse than a missed match. Take a file holding `<permission> access_internet </permission>`. Loading it leaves access_internet disabled in the model, although the file grants it. If the user leaves it alone and persists, `buildDocument` looks up "access_internet" in the map and finds nothing, because the key is " access_internet ". The disabled branch therefore does nothing, and the padded element survives. The file keeps granting a permission the UI shows as off. If the user ticks it instead, the same failed lookup sends it down the enabled-and-missing branch. A second, clean `<permission>access_internet</permission>` is appended next to the padded one. With whitespace ignored, loading enables access_internet. Persisting unchanged then finds the existing node and leaves it alone. Disabling it finds and removes that node.

I want one small private helper that returns a permission element's text content trimmed. Both the constructor's matching and the map building in `buildDocument` should use it. Trimming in only one of the two places would reintroduce the mismatch: the model would say enabled, but persist would not find the node, and it would append a duplicate. A shared helper keeps the read side and the write side agreeing on what counts as the same entry. I trim only leading and trailing whitespace. Internal whitespace in an ID is not something the definitions would contain, so collapsing it would only risk false matches. Newly created elements keep being written with the bare ID, so the output format does not change. Exact matches behave as before, so files that already load correctly, and the enabled sets callers expect from `getPermissions()`, stay the same.

`getTextContent()` on an element returns an empty string rather than null, but the helper passes a null through untouched to be safe. In the constructor the null simply fails `equals`. In `buildDocument` it would become a HashMap key that no permission ID looks up. The constructor comment has to change, since the match no longer includes whitespace. The rest of it still holds: only the first ID is used, the first match wins, and unknown entries are ignored.

A test should load a file with a padded, multi-line entry and assert that the permission comes back enabled. It should persist with the permission still enabled and assert that exactly one permission element remains. It should then disable the permission, persist again, and assert that the element is gone.

@@ -96,10 +96,10 @@
 		        NodeList permissions = ((Element) nodes.item(0)).getElementsByTagName(XML_ELEMENT_PERMISSION);
 		        for (int i = 0; i < permissions.getLength(); i++) {
 		        	for (IPlatformPermissions permission : definedPermissions) {
-		        		// Matching uses only the first permission ID against the exact text
-		        		// content, whitespace included. The first defined permission that matches
+		        		// Matching uses only the first permission ID against the text content with
+		        		// surrounding whitespace ignored. The first defined permission that matches
 		        		// wins, and unknown entries are ignored.
-		        		if (permission.getPermissionIDs()[0].equals(permissions.item(i).getTextContent())) {
+		        		if (permission.getPermissionIDs()[0].equals(permissionText(permissions.item(i)))) {
 		        			permission.setEnabled(true);
 		        			break;
 		        		}
@@ -176,6 +176,15 @@
 	}
 	
 	/**
+	 * Returns the permission ID held by a permission element, ignoring whitespace around it
+	 * such as the line breaks and indentation of a reformatted or hand-edited file.
+	 */
+	private static String permissionText(Node node) {
+		String text = node.getTextContent();
+		return text == null ? null : text.trim();
+	}
+	
+	/**
 	 * Writes the model's permissions into the document: adds elements for enabled permissions
 	 * that are missing and removes elements of disabled ones.
 	 */
@@ -205,7 +214,9 @@
 		NodeList permissionElements = qnxElement.getElementsByTagName(XML_ELEMENT_PERMISSION);
 		
 		for (int i = 0; i < permissionElements.getLength(); i++) {
-			currentPermissionNodes.put(permissionElements.item(i).getTextContent(), permissionElements.item(i));
+			Node permissionNode = permissionElements.item(i);
+			// Keyed by trimmed text so padded entries are found and not duplicated or left behind.
+			currentPermissionNodes.put(permissionText(permissionNode), permissionNode);
 		}
 		
 		// Permission elements whose text matches no model permission are left untouched.
